The constructor of the test harness window spells out every button, menu entry and scroll pane by hand. Each one is the same four or five calls, copied with different text and coordinates. Every button is 120 by 24, and every view sits three pixels smaller than its scroll pane. The ten action listeners are registered one line at a time, with the window listener wedged in between. This makes the layout hard to read and easy to get subtly wrong when a control is added. Please collapse this repetition so each control is declared once. Keep the window, menus, layout and behaviour exactly as they are.

The constructor builds the whole window by hand with a null layout. For four of the five buttons it runs the same sequence: setText, setActionCommand with the same string, getContentPane().add, and setBounds with a width of 120 and a height of 24. Only the text and the top-left corner change from button to button. The File menu items repeat a three-call pattern: setText, setActionCommand with the same text, then add to the menu. The Options and Middleware menus and the two radio items follow the same pattern. The three scroll panes each get setOpaque(true), are added to the content pane, get their bounds, receive their view through getViewport().add, and then size that view.

The scroll-pane sizing hides a small rule that is easy to miss in the repetition. Every view is exactly three pixels narrower and three pixels shorter than its pane. JScrollPane1 at 240 by 168 holds testList at 237 by 165. JScrollPane2 at 684 by 232 holds messageWindow at 681 by 229. JScrollPane3 at 300 by 168 holds resultsWindow at 297 by 165. Nothing states that rule; it just happens to hold in three copies.

The listener registration is similar. One SymAction instance is attached to ten sources, one statement each. The SymWindow registration sits between the first and second of them, so the list of sources is split in two and is hard to check against the dispatch chain in SymAction.

The weakness is plain. Adding or moving a control means copying a block and editing numbers and strings in several places. A mismatch is easy to introduce, such as a different action command, a forgotten setOpaque, or a view whose size no longer matches its pane. I want each control to appear once, as a single call that carries only what is specific to it.

My plan is a few small private helpers next to the constructors. placeButton takes a button, its text and its x and y. It sets the text and the matching action command, adds the button to the content pane and gives it the standard size, held in two constants BUTTON_WIDTH and BUTTON_HEIGHT with the existing 120 and 24. placeScrolled takes a pane, its view and the pane bounds. It makes the pane opaque, adds it, sets its bounds, puts the view into the viewport and sizes the view three pixels smaller in each dimension. addMenu puts a titled JMenu on a JMenuBar. addMenuItem does the same for a JMenuItem inside a JMenu. Because JMenu extends JMenuItem, addMenuItem also covers nesting Middleware under Options, and it covers both JRadioButtonMenuItems.

For the listeners I collect the ten sources in an AbstractButton array and attach lSymAction in a loop. JButton, JMenuItem and JRadioButtonMenuItem all descend from AbstractButton, so one array type fits them all. This needs an import of javax.swing.AbstractButton; the other types the helpers use, including JComponent, are already imported. I keep the array in the same order as the old statements. The window listener follows the loop, so the ten action sources now read as one unit next to the comment that says one SymAction serves all ten.

Another route would be a table-driven constructor, with arrays of components, texts and rectangles walked in a loop. I prefer named helper calls. The fields are package-visible and referenced by name throughout the class, and a parallel-array table would make it harder to see which rectangle belongs to which control. I also leave the SymAction dispatch chain and the one-line handlers alone. They are already short, and folding them into something reflective or map-based would make the event flow less obvious for no real gain.

Order matters in a few places, and I check each one. With a null layout, the order of children in the content pane decides painting order. It stays addButton, JScrollPane1, removeButton, paramsButton, goButton, outputFileButton, JScrollPane2, JScrollPane3, as now. The menu bar still gets File before Options. File still lists Load, Append, Save in that order, and ORBIX is still added before JNI.

The comment on the initial ORBIX selection says the action listener is added further down, so setSelected(true) does not call RFCTest.setMiddleware. That stays true. setSelected now runs right after addMenuItem and still well before the listener loop. The ButtonGroup lines stay as they are.

Two places shift slightly and need a careful look. JScrollPane2.setOpaque(true) used to run much earlier, among the button setup. Now it runs inside placeScrolled just before the pane is added. Opacity is a plain property, so nothing observes the difference. messageWindow.setLineWrap(true) used to run after the pane was added and sized but before the view went into the viewport. I now call it just before placeScrolled, which is equally before the viewport add.

The other shift is outputFileButton. It is the one button that never had setActionCommand, and placeButton now sets it to "Output File...". That changes nothing observable. For an AbstractButton with no explicit action command, getActionCommand already returns the label text, so events from that button carry "Output File..." today as well. In any case, SymAction routes by event source and never reads the command.

The comment near setLayout(null) says that each setBounds call below fixes a component's position. After the change, most bounds are set inside the helpers rather than written out in the constructor. I reword that comment so it points to the values given to the placing helpers. The nearby comment about the one SymAction instance stays accurate and stays in place.

Here are two worked examples. Under the present lines, resultsWindow ends up at 0,0 with size 297 by 165 inside JScrollPane3 at 396,12 with size 300 by 168. Under the new lines, placeScrolled(JScrollPane3, resultsWindow, 396, 12, 300, 168) computes 300 - 3 = 297 and 168 - 3 = 165 and gives the same result. Likewise, placeButton(goButton, "Go!", 12, 156) gives goButton the text and action command "Go!" and the bounds 12,156,120,24, exactly what its four statements set today.

Callers are unaffected. TestFrameController constructs the frame through TestFrame(String), calls setVisible(true) and later assigns itself with setView. All field names, the constructor signatures and the setVisible and addNotify overrides are untouched. The helpers are private and the constants are private static final, so nothing outside the class can come to depend on them.

A test should build the frame headlessly where possible and check each component's bounds. It should assert the content pane's child order and the action command of every button and menu item. It should also check that each of the ten sources carries exactly one SymAction listener, and that JRadioButtonMenuItem1 starts selected without RFCTest.setMiddleware having been called during construction.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -71,97 +72,49 @@
 	setJMenuBar(JMenuBar1);
 	setResizable(false);
 	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	// With no layout manager, each setBounds call below fixes a component's position and size in
-	// pixels, and nothing resizes them later.
+	// With no layout manager, the bounds passed to placeButton and placeScrolled below fix each
+	// component's position and size in pixels, and nothing resizes them later.
 	getContentPane().setLayout(null);
 	// This is the content size; addNotify grows it by the insets and menu bar height once the
 	// native window exists.
 	setSize(705, 439);
 	// Goes through the overridden setVisible, which with false only hides the frame.
 	setVisible(false);
-	addButton.setText("Add Test...");
-	addButton.setActionCommand("Add Test...");
-	getContentPane().add(addButton);
-	addButton.setBounds(12, 12, 120, 24);
-	JScrollPane1.setOpaque(true);
-	getContentPane().add(JScrollPane1);
-	JScrollPane1.setBounds(144, 12, 240, 168);
-	JScrollPane1.getViewport().add(testList);
-	testList.setBounds(0, 0, 237, 165);
-	removeButton.setText("Remove Test...");
-	removeButton.setActionCommand("Remove Test...");
-	getContentPane().add(removeButton);
-	removeButton.setBounds(12, 48, 120, 24);
-	paramsButton.setText("Parameters...");
-	paramsButton.setActionCommand("Parameters...");
-	getContentPane().add(paramsButton);
-	paramsButton.setBounds(12, 84, 120, 24);
-	goButton.setText("Go!");
-	goButton.setActionCommand("Go!");
-	getContentPane().add(goButton);
-	goButton.setBounds(12, 156, 120, 24);
-	JScrollPane2.setOpaque(true);
-	JMenu1.setText("File");
-	JMenu1.setActionCommand("File");
-	JMenuBar1.add(JMenu1);
-	loadMItem.setText("Load Tests...");
-	loadMItem.setActionCommand("Load Tests...");
-	JMenu1.add(loadMItem);
-	appendMItem.setText("Append Tests...");
-	appendMItem.setActionCommand("Append Tests...");
-	JMenu1.add(appendMItem);
-	saveMItem.setText("Save Tests...");
-	saveMItem.setActionCommand("Save Tests...");
-	JMenu1.add(saveMItem);
-	JMenu2.setText("Options");
-	JMenu2.setActionCommand("Options");
-	JMenuBar1.add(JMenu2);
-	JMenu3.setText("Middleware");
-	JMenu3.setActionCommand("Middleware");
-	JMenu2.add(JMenu3);
-	JRadioButtonMenuItem1.setText("ORBIX");
-	JRadioButtonMenuItem1.setActionCommand("ORBIX");
+	placeButton(addButton, "Add Test...", 12, 12);
+	placeScrolled(JScrollPane1, testList, 144, 12, 240, 168);
+	placeButton(removeButton, "Remove Test...", 12, 48);
+	placeButton(paramsButton, "Parameters...", 12, 84);
+	placeButton(goButton, "Go!", 12, 156);
+	addMenu(JMenuBar1, JMenu1, "File");
+	addMenuItem(JMenu1, loadMItem, "Load Tests...");
+	addMenuItem(JMenu1, appendMItem, "Append Tests...");
+	addMenuItem(JMenu1, saveMItem, "Save Tests...");
+	addMenu(JMenuBar1, JMenu2, "Options");
+	addMenuItem(JMenu2, JMenu3, "Middleware");
+	addMenuItem(JMenu3, JRadioButtonMenuItem1, "ORBIX");
 	// The action listener is added further down, so this initial selection does not call
 	// RFCTest.setMiddleware.
 	JRadioButtonMenuItem1.setSelected(true);
-	JMenu3.add(JRadioButtonMenuItem1);
-	JRadioButtonMenuItem2.setText("JNI");
-	JRadioButtonMenuItem2.setActionCommand("JNI");
-	JMenu3.add(JRadioButtonMenuItem2);
+	addMenuItem(JMenu3, JRadioButtonMenuItem2, "JNI");
 	// Grouping the two items lets only one middleware be selected at a time.
 	ButtonGroup middlewareGroup = new ButtonGroup();
 	middlewareGroup.add(JRadioButtonMenuItem1);
 	middlewareGroup.add(JRadioButtonMenuItem2);
-	outputFileButton.setText("Output File...");
-	getContentPane().add(outputFileButton);
-	outputFileButton.setBounds(12, 120, 120, 24);
-	getContentPane().add(JScrollPane2);
-	JScrollPane2.setBounds(12, 192, 684, 232);
+	placeButton(outputFileButton, "Output File...", 12, 120);
 	messageWindow.setLineWrap(true);
-	JScrollPane2.getViewport().add(messageWindow);
-	messageWindow.setBounds(0,0,681,229);
-	JScrollPane3.setOpaque(true);
-	getContentPane().add(JScrollPane3);
-	JScrollPane3.setBounds(396, 12, 300, 168);
-	JScrollPane3.getViewport().add(resultsWindow);
-	resultsWindow.setBounds(0,0,297,165);
+	placeScrolled(JScrollPane2, messageWindow, 12, 192, 684, 232);
+	placeScrolled(JScrollPane3, resultsWindow, 396, 12, 300, 168);
 
 	// Register listeners
 	SymAction lSymAction = new SymAction();
 	// One SymAction instance serves all ten sources; it tells them apart by event source.
-	addButton.addActionListener(lSymAction);
+	AbstractButton[] actionSources = { addButton, removeButton, goButton, saveMItem, loadMItem,
+		paramsButton, appendMItem, JRadioButtonMenuItem2, JRadioButtonMenuItem1, outputFileButton };
+	for (int i = 0; i < actionSources.length; i++)
+		actionSources[i].addActionListener(lSymAction);
 	// Handles window closing separately from the action events.
 	SymWindow aSymWindow = new SymWindow(this);
 	this.addWindowListener(aSymWindow);
-	removeButton.addActionListener(lSymAction);
-	goButton.addActionListener(lSymAction);
-	saveMItem.addActionListener(lSymAction);
-	loadMItem.addActionListener(lSymAction);
-	paramsButton.addActionListener(lSymAction);
-	appendMItem.addActionListener(lSymAction);
-	JRadioButtonMenuItem2.addActionListener(lSymAction);
-	JRadioButtonMenuItem1.addActionListener(lSymAction);
-	outputFileButton.addActionListener(lSymAction);
 
 	// Only one test can be selected at a time.
 	testList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -177,6 +130,53 @@
     // the title is set.
     this();
     setTitle(title);
+}
+
+/**
+ * Width and height shared by every button in the left-hand column.
+ */
+private static final int BUTTON_WIDTH = 120;
+private static final int BUTTON_HEIGHT = 24;
+
+/**
+ * Gives the button its text, uses the same text as action command, adds it to the content pane
+ * and places it at x,y with the standard button size.
+ */
+private void placeButton(JButton button, String text, int x, int y) {
+	button.setText(text);
+	button.setActionCommand(text);
+	getContentPane().add(button);
+	button.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+}
+
+/**
+ * Adds an opaque scroll pane at the given bounds and puts the view in its viewport, sized three
+ * pixels smaller than the pane in each dimension.
+ */
+private void placeScrolled(JScrollPane pane, JComponent view, int x, int y, int width, int height) {
+	pane.setOpaque(true);
+	getContentPane().add(pane);
+	pane.setBounds(x, y, width, height);
+	pane.getViewport().add(view);
+	view.setBounds(0, 0, width - 3, height - 3);
+}
+
+/**
+ * Gives the menu its text, uses the same text as action command and adds it to the menu bar.
+ */
+private void addMenu(JMenuBar bar, JMenu menu, String text) {
+	menu.setText(text);
+	menu.setActionCommand(text);
+	bar.add(menu);
+}
+
+/**
+ * Gives the item its text, uses the same text as action command and adds it to the menu.
+ */
+private void addMenuItem(JMenu menu, JMenuItem item, String text) {
+	item.setText(text);
+	item.setActionCommand(text);
+	menu.add(item);
 }
 /**
  * Dispatches action events to the handler of their source component.
